One unreadable storage root ruins the whole junk scan. When walking a root throws, the remaining roots are never scanned, the entries gathered so far are lost, and the state never becomes completed, so anything waiting for completion waits for good. A scan should skip a root that fails, carry on with the others and still end as completed with its totals. If the scan fails outside a single root, it should also end as completed, with whatever totals the state already holds. A cancelled scan must not be reported as completed, and its cancellation should reach the caller of `runClean`.

Apart from the small catches around the random sample size, the scan has a single error handler, the `catch (ignore: Exception)` at the very end of `runClean`, and its body is empty. Everything from the state reset to the final update sits inside that one `try`. The comment above it says so openly: an exception is dropped and the state is left as far as it got. That is tolerable as crash protection, but it is a poor way to end a scan whose progress is driven through the repository's state.

The statement most likely to throw is the `FileWalker` call inside the `forEachIndexed` loop. It works on real storage, where a directory can disappear or refuse access halfway through a walk. An exception there leaves the lambda, leaves the loop, and lands in the empty handler. No later root is visited.

The second half of the problem is where completion happens. The update that sets `completed = true` and `status = ScanStage.CleanNow` sits under `if (isLast)`, after the walk of the last root. The line that appends `results` to `apkList` is in the same block. So a failure in any root, including the last one, skips both the completion and the collected entries.

Take four roots where the walk at index 1 throws. Today index 0 writes 25 percent and index 1 writes 50, each with `false` as the third value, and then the exception ends everything. The state stays at 50 percent and not completed, and indexes 2 and 3 are never walked. With the new code, index 1 is skipped, index 2 writes 75, index 3 writes 100, and after the loop the state is completed with totals computed.

A single root that fails is more misleading still. The percentage is computed as `(0 + 1) * 100 / 1` and written before the walk, so the state already says 100 when the exception comes. Today that leaves 100 percent with `completed` false, which looks finished and is not. With the new code the same input ends at 100 percent with `completed` true and the status set to `CleanNow`.

The first part of the solution is therefore a `try` around each individual walk. An exception from one root is contained there, and the loop moves on to the next index. Whatever the walker has already put into the category lists before it fails probably stays there, and I think that is right: those files were really found, and the totals should count them.

I considered walking a failed root a second time, but I decide against it. Since the walker fills lists as it goes, a second pass over a half-walked root could well enter the same files twice and inflate `totalJunkSize`. Skipping is the simpler rule, and it cannot overstate what was found.

The second part is to move the completion out of the loop. Once the roots are isolated from each other, the `isLast` test would still work, but it ties the end of the scan to an index for no benefit. Appending `results` and finishing directly after `forEachIndexed` says what is meant, and `isLast` can go. The order of the two updates has to stay as it is, because `getFileSize()` and `getAllFilesss()` are called on the state that already includes the appended entries.

The branch for an empty root list ends with an identical `copy` that sets the same five properties. I put that update into one private function, `finishScan`, and call it from both branches, so the two ways of finishing cannot drift apart. The values written are the same as now, so a scan in which nothing fails ends in the same state as today.

The outer handler is still needed, because listing the roots can fail, and so can the totals themselves. It should not call `finishScan`, though. If `getFileSize()` is what threw, calling it again from the handler could throw a second time, and that exception would escape from `runClean`, where today it is swallowed. So the handler only sets `percentage`, `completed` and `status`, and leaves the totals and lists with the values they last had. If `scanApps` itself throws, those are the values of the freshly reset state.

Cancellation needs its own treatment in both places. `CancellationException` is an `Exception`, so the present handler swallows it like any other failure. Once the handler marks the scan as completed, that would become actively wrong: leaving the screen mid-scan would record a finished scan. The same applies around the walk, where treating cancellation as a bad root would send the loop on to the next one. Both places therefore catch `CancellationException` first and rethrow it.

The visible consequence is that `runClean` now ends with that exception when it is cancelled, instead of returning normally. This is the usual contract for a suspending function, and a coroutine that launches it handles the exception without extra code. A caller that does further work after `runClean` inside a cancelled coroutine would no longer reach that work; this is probably not relied upon, but it is worth checking.

Some edges need a decision. If every root fails, the scan still completes, with the entries in `results` and whatever the walkers managed to add; it does not switch to the timed loop, because that branch depends on the root list being empty and not on the walks succeeding. A skipped root still counts toward the percentage, since the value follows the index, and the comment there should say so. An `Error`, such as an `OutOfMemoryError`, still passes through as it does now. The file header and the comment above the `try` both describe the old ending and need correcting.

A test should pin down four things. With several roots and a walk that throws in the middle, the later roots are still visited and the final state is completed with status `CleanNow`. With a throw in the last root, the state is completed and the collected entries are in `apkList`. With a failure while the roots are being listed, the state is completed and no exception comes out. With a cancellation during a walk, `completed` stays false and the `CancellationException` reaches the caller.

@@ -2,8 +2,9 @@
  * Runs the junk scan and drives the progress shown in the repository's state. After a
  * storage-permission check it resets the state, gets roots from scanApps and walks each one with a
  * FileWalker that fills the category lists, adding sample APK entries and writing progress along
- * the way. With no roots, a timed six-step loop adds sample entries instead. Both paths end with
- * completed set and status CleanNow.
+ * the way. A root whose walk fails is skipped. With no roots, a timed six-step loop adds sample
+ * entries instead. Both paths end with completed set and status CleanNow, and so does a scan that
+ * fails elsewhere; only a cancelled scan is left unfinished.
  */
 package app.clean.scan
 
@@ -16,6 +17,7 @@
 import app.main.ScanStage
 import com.ms.phonecleaner.clean.junk.apps.presentation.activity.junk_clean.components.JunkLoadingState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -40,8 +42,8 @@
             // returns.
             holder.permissionRequest.send(true)
         } else {
-            // Any exception inside is caught and dropped, which ends the scan with the state left
-            // as far as it got.
+            // A failing root is handled inside the loop. Any other exception ends the scan early,
+            // but the state is still marked as completed. Cancellation is passed on to the caller.
             try {
                 // Replaces the whole state with a newly constructed JunkLoadingState before the
                 // scan starts.
@@ -51,9 +53,8 @@
                 val results = holder.state.value.apkList.toMutableList()
                 if (scanned.isNotEmpty()) {
                     scanned.forEachIndexed { index, file ->
-                        val isLast = scanned.size - 1 == index
-                        // Progress is the share of roots done so far: with 4 roots, index 0 gives
-                        // 25 and index 3 gives 100.
+                        // Progress is the share of roots reached so far, skipped ones included:
+                        // with 4 roots, index 0 gives 25 and index 3 gives 100.
                         val percent = (index + 1) * 100 / scanned.size
                         delay(200)
                         // The first three constructor values are set by position to the current
@@ -76,26 +77,23 @@
                             results.add(template.copy(id = now, size = size))
                         }
 
-                        withContext(holder.dispatcher) {
-                            FileWalker(file, { path -> holder.onPathVisited(path) }, holder).runScan()
-                        }
-
-                        // The collected entries are appended to apkList, and the totals computed,
-                        // only after the last root is walked, so totalJunkSize and allFiles
-                        // include everything the walkers added.
-                        if (isLast) {
-                            holder.mutableState.update { it.copy(apkList = it.apkList + results) }
-                            holder.mutableState.update {
-                                it.copy(
-                                    percentage = 100,
-                                    completed = true,
-                                    totalJunkSize = it.getFileSize(),
-                                    status = ScanStage.CleanNow,
-                                    allFiles = it.getAllFilesss()
-                                )
+                        try {
+                            withContext(holder.dispatcher) {
+                                FileWalker(file, { path -> holder.onPathVisited(path) }, holder).runScan()
                             }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // This root cannot be walked to its end. Whatever the walker added
+                            // before the failure is kept, and the scan goes on with the next root.
                         }
                     }
+
+                    // The collected entries are appended to apkList, and the totals computed,
+                    // only after all roots are walked or skipped, so totalJunkSize and allFiles
+                    // include everything the walkers added.
+                    holder.mutableState.update { it.copy(apkList = it.apkList + results) }
+                    finishScan()
                 } else {
                     // Nothing to walk: step the progress and fill the APK list with sample entries
                     for (step in 0..5) {
@@ -120,18 +118,32 @@
                         holder.mutableState.update { it.copy(apkList = results, allFiles = it.getAllFilesss()) }
                         delay(500)
                     }
-                    holder.mutableState.update {
-                        it.copy(
-                            percentage = 100,
-                            completed = true,
-                            totalJunkSize = it.getFileSize(),
-                            status = ScanStage.CleanNow,
-                            allFiles = it.getAllFilesss()
-                        )
-                    }
+                    finishScan()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scan is not a finished one, so its state is left as it is.
+                throw e
             } catch (ignore: Exception) {
+                // Computing the totals may be what failed, so they are not computed again here:
+                // the scan is marked as completed and the totals keep their last values.
+                holder.mutableState.update {
+                    it.copy(percentage = 100, completed = true, status = ScanStage.CleanNow)
+                }
             }
         }
     }
+
+    // Ends a scan that got through all its roots or steps: computes the totals from the entries
+    // in the state and marks the scan as completed.
+    private fun finishScan() {
+        holder.mutableState.update {
+            it.copy(
+                percentage = 100,
+                completed = true,
+                totalJunkSize = it.getFileSize(),
+                status = ScanStage.CleanNow,
+                allFiles = it.getAllFilesss()
+            )
+        }
+    }
 }
